Mentioning someone in a group chat breaks on unusual input. If the input box has no cursor, or will not take the whole nickname, inserting can crash or leave half a mention. A member without a nickname is written as "null", a picker result without data crashes, and mentioning one person twice lists their id twice.

A mention should go in whole or not at all, at the end when there is no cursor. Members lacking a nickname or id should not be mentioned. Each person should be listed once, and empty mention fragments or blank ids in a draft should be skipped.

The mention feature has two halves. One writes "@", a nickname and a "\u2005" terminator into the input box; the other takes the fragments found in the box and matches them back to user ids. Both halves assume well-formed input, and when the first half goes wrong the second inherits the damage, so I treat them together.

The writing half rests on insertInputContent. It reads getSelectionStart, inserts at that offset, then moves the selection to cursor + content.length(). Two assumptions hide there. The first is that a cursor exists: the platform reports -1 when there is no selection, and inserting at -1 throws. The second is that the text accepts everything it is given. An Editable runs its input filters on insert, so a length limit can silently shorten the content.

Take a box limited to 8 characters that holds "Hello" with the cursor at 5, and long-press the avatar of someone called "Zhang". The "@" goes in and the cursor moves to 6. The nickname with its terminator is 6 characters, but only "Zh" fits, so the text is "Hello@Zh" with length 8. The present code then asks for selection 12 and gets an index exception. Whether the chat input really carries such a limit has to be checked in its own class, but this code should not depend on the answer.

With text after the cursor the outcome can be quieter and still wrong. The computed offset may land inside the existing text, so nothing throws, yet the cursor is misplaced and the box holds a nickname without its terminator. That half mention probably does not match anybody later, while the member has already been recorded as mentioned.

I want the insertion to report how many characters actually went in, measured as the growth in text length, and to set the selection from that number. insertInputContent is public and returns void, so I keep its signature and let it delegate to a private insertAtCursor that returns the count. For other callers, a full insertion at a valid cursor ends exactly where it does today. When a filter trims the content, whatever fits stays and the cursor sits right after it.

Mentions need a stricter rule, because part of a nickname is worthless. appendUserInfo compares the count with the length of the mention and, if it is short, deletes what was just written and returns false. In the example above the two characters disappear, then addAtUserInfo removes its own "@", and the box is back to "Hello". I prefer trying and undoing to computing free space up front, since nothing here tells me which filters the input uses.

The "@" also needs its own check. addAtUserInfo sets mDraftIsAt to true before inserting it, so that this programmatic "@" does not open the member picker. If a full box rejects the character, there is probably no callback to consume the flag, and the next "@" the user types by hand would be swallowed without a picker. When the insertion returns 0, I therefore clear the flag and stop. When the "@" did go in I leave the flag alone, because I have not confirmed whether the callback runs synchronously; clearing it eagerly could make the picker pop up.

A missing nickname is the other input problem. userinfo.name + "\u2005" with a null name puts the literal word "null" into the box, and matching "null" against a null name later finds nobody. I considered falling back to the ucid as display text, but that would show an internal id to the user and would still fail to match by name. Refusing the mention is more honest. The same goes for a member without a ucid, since the message then has nobody to address. When the picker supplied the member, the "@" typed by the user stays where it is, because it is the user's own text; only the "@" that addAtUserInfo inserted is taken back.

In onActivityResult only the result code is checked, although the picked member is presumably read from data just after. A success code with a null intent would fail there, so that case should end the same way as a cancelled pick. This is one extra condition on the existing early return.

Now the matching half. getUcidListFromInput strips the first and last character from each fragment with substring(1, length - 1). A one-character fragment gives substring(1, 0) and throws, and a two-character one leaves an empty nickname. Whether the input layout ever returns such fragments would have to be checked there, but they can never name anyone, so anything of length 2 or less, or null, is skipped.

The duplicate problem is certain from the loop itself. Suppose the recorded members hold one "Li" with id "7", and the box contains two "@Li" fragments because one was pasted. The first fragment adds the member to atListTmp and resultList. The second finds it in atListTmp, remembers findIndex 0, and adds it to resultList again, so parseToUcidList returns ["7", "7"]. Under the new lines the second fragment sees that "7" is already in ucidList, finds no other "Li", and adds nothing, giving ["7"].

Same-named members are why I do not simply collapse by nickname. With two people called "Li", ids "7" and "8", two "@Li" fragments must still give ["7", "8"], and the new inner loop does that by taking the first matching member whose id has not been used yet. Once ids are unique, the fallback through findIndex has no purpose, because it only ever repeats someone already found. That lets atListTmp, the flag, parseToUcidList and the LinkedList import go. One ambiguity remains: a nickname alone cannot tell which "Li" was meant if one of them was deleted from the text, so the earliest recorded one still wins. Fixing that would need identity attached to the text, which is a different job.

Blank ids matter for drafts as well. The present parseToUcidList copies a null ucid straight into its result, and that list probably feeds the saved draft. On the way back, restoreAtMembers calls userId.equals("0") on each entry, so a null would throw while the conversation is opening. The matcher now leaves blank ids out, and the restore loop skips them too, because a draft saved earlier may already contain one. The stored shape does not change, only which ids get into it.

Tests should pin the resolver first: a repeated nickname gives one id, two same-named members give both ids in recorded order, and a bare "@" fragment is ignored without an exception. On the input side, I would use an input with a length filter and check that a nickname that does not fit leaves the text exactly as before, that an "@" rejected by a full box leaves mDraftIsAt false, and that a selection of -1 puts the mention at the end. A nameless member and a success result with null data should both leave the text untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 
 import com.cydetec.common.log.Logg;
@@ -27,7 +28,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -145,7 +145,7 @@
             super.onActivityResult(requestCode, resultCode, data);
             switch (requestCode) {
                 case 997:
-                    if (resultCode != -1) {
+                    if (resultCode != -1 || data == null) {
                         return;
                     }
                     /*@结果存入输入框*/
@@ -164,17 +164,67 @@
     private void addAtUserInfo(ShortUserInfo userinfo) {
         if (!PatchProxy.proxy(new Object[]{userinfo}, this, changeQuickRedirect, false, 10995, new Class[]{ShortUserInfo.class}, Void.TYPE).isSupported && userinfo != null) {
             mDraftIsAt = true;
-            insertInputContent("@");
-            appendUserInfo(userinfo);
-        }
-    }
-
-    private void appendUserInfo(ShortUserInfo userinfo) {
-        if (!PatchProxy.proxy(new Object[]{userinfo}, this, changeQuickRedirect, false, 10996, new Class[]{ShortUserInfo.class}, Void.TYPE).isSupported) {
-            insertInputContent(userinfo.name + "\u2005");
-            addAtMember(userinfo);
-            changeBottomView(SHOW_VIEW.SHOW_VIEW_IME);
-        }
+            if (insertAtCursor("@") == 0) {
+                /*"@"没有写入输入框，标记不能留给用户下一次输入的@*/
+                mDraftIsAt = false;
+                return;
+            }
+            if (!appendUserInfo(userinfo)) {
+                /*昵称没有写入，不留下孤立的"@"*/
+                deleteBeforeCursor(1);
+            }
+        }
+    }
+
+    /**
+     * 在光标处写入被@的昵称，并记录该成员
+     *
+     * @return 成员缺少昵称或ucid，或者输入框放不下整个昵称时，不写入并返回false
+     */
+    private boolean appendUserInfo(ShortUserInfo userinfo) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{userinfo}, this, changeQuickRedirect, false, 10996, new Class[]{ShortUserInfo.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        if (TextUtils.isEmpty(userinfo.name) || TextUtils.isEmpty(userinfo.ucid)) {
+            return false;
+        }
+        String mention = userinfo.name + "\u2005";
+        int inserted = insertAtCursor(mention);
+        if (inserted < mention.length()) {
+            /*只写入了一部分，撤销*/
+            deleteBeforeCursor(inserted);
+            return false;
+        }
+        addAtMember(userinfo);
+        changeBottomView(SHOW_VIEW.SHOW_VIEW_IME);
+        return true;
+    }
+
+    /**
+     * 光标处插入内容，没有光标时插入到末尾
+     *
+     * @return 实际写入的长度，输入框有限制时可能小于内容长度
+     */
+    private int insertAtCursor(CharSequence content) {
+        Editable text = mChatInputLayout.getText();
+        int oldLength = text.length();
+        int cursor = mChatInputLayout.getSelectionStart();
+        if (cursor < 0) {
+            cursor = oldLength;
+        }
+        text.insert(cursor, content);
+        int inserted = Math.max(0, text.length() - oldLength);
+        mChatInputLayout.setSelection(cursor + inserted);
+        return inserted;
+    }
+
+    /**
+     * 删除光标前刚写入的内容
+     */
+    private void deleteBeforeCursor(int count) {
+        int cursor = mChatInputLayout.getSelectionStart();
+        mChatInputLayout.getText().delete(cursor - count, cursor);
     }
 
     /**
@@ -182,9 +232,7 @@
      */
     public void insertInputContent(CharSequence content) {
         if (!PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 10997, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
-            int cursor = mChatInputLayout.getSelectionStart();
-            mChatInputLayout.getText().insert(cursor, content);
-            mChatInputLayout.setSelection(cursor + content.length());
+            insertAtCursor(content);
         }
     }
 
@@ -286,6 +334,9 @@
                     mAtMembers = new ArrayList<>();
                 }
                 for (String userId : atUserIds) {
+                    if (TextUtils.isEmpty(userId)) {
+                        continue;
+                    }
                     if (userId.equals("0")) {
                         //艾特所有人
                         ShortUserInfo shortUserInfo = new ShortUserInfo();
@@ -398,56 +449,30 @@
         } else {
             long start = System.currentTimeMillis();
             if (allAtMembers != null && allAtMembers.size() != 0 && atList != null && atList.size() != 0) {
-                List<ShortUserInfo> resultList = new LinkedList();
-                List<ShortUserInfo> atListTmp = new LinkedList();
-                int sizeAtList = atList.size();
-
-                for (int i = 0; i < sizeAtList; ++i) {
-                    String at = atList.get(i).substring(1, atList.get(i).length() - 1);//@昵称去除 @头尾，只取昵称部分
-                    boolean findFlag = false;
-
-                    int findIndex;
-                    int j;
-                    ShortUserInfo userInfo;
-                    for (findIndex = -1, j = 0; j < allAtMembers.size(); ++j) {
-                        userInfo = allAtMembers.get(j);
-                        if (at.equals(userInfo.name)) {
-                            if (atListTmp.contains(userInfo)) {
-                                findIndex = atListTmp.indexOf(userInfo);
-                            } else {
-                                atListTmp.add(userInfo);
-                                resultList.add(userInfo);
-                                findFlag = true;
-                                break;
-                            }
+                List<String> ucidList = new ArrayList<>();
+
+                for (String atText : atList) {
+                    if (atText == null || atText.length() <= 2) {
+                        //只有@头尾、没有昵称，匹配不到成员
+                        continue;
+                    }
+                    String at = atText.substring(1, atText.length() - 1);//@昵称去除 @头尾，只取昵称部分
+                    for (ShortUserInfo userInfo : allAtMembers) {
+                        //重名成员按记录顺序依次匹配，同一成员只返回一次
+                        if (at.equals(userInfo.name)
+                                && !TextUtils.isEmpty(userInfo.ucid)
+                                && !ucidList.contains(userInfo.ucid)) {
+                            ucidList.add(userInfo.ucid);
+                            break;
                         }
                     }
-
-                    if (!findFlag && findIndex >= 0 && findIndex < atListTmp.size()) {
-                        resultList.add(atListTmp.get(findIndex));
-                    }
                 }
 
                 Logg.d(TAG, "getAtMsgAttrFromInput isAllUserInInput = true,cost=" + (System.currentTimeMillis() - start));
-                return parseToUcidList(resultList);
+                return ucidList;
             } else {
                 return null;
             }
         }
     }
-
-    private List<String> parseToUcidList(List<ShortUserInfo> atUsers) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{atUsers}, this, changeQuickRedirect, false, 11009, new Class[]{List.class}, List.class);
-        if (proxy.isSupported) {
-            return (List) proxy.result;
-        } else {
-            List<String> ucidList = new ArrayList(atUsers.size());
-            int i = 0;
-
-            for (int size = atUsers.size(); i < size; ++i) {
-                ucidList.add(atUsers.get(i).ucid);
-            }
-            return ucidList;
-        }
-    }
 }
